The tab strip's fling helper stops quietly. Code that hosts the bounce layout cannot tell when a fling is over, for example to snap to a tab or refresh an indicator. It also cannot tell how the fling ended: the scroller ran out of motion, the content hit an edge and the next step could not be applied, or touch mode changed mid-fling. I want an optional way to be told once when a fling ends, with that reason. Flings with no one listening must behave exactly as they do now.

Today `run()` drives the fling one step per post. It takes the scroller's new x and turns the difference from `lastFlingPos` into a damped delta through `BounceScrollLayout.dampFlingDelta`. It then scrolls the content by that amount and reposts itself while `b` stays true. There are two ways out. In the inner else branch the scroller stopped or a non-zero step was clamped to zero; there the runnable resets touch mode to -1, force-finishes the scroller and calls `trySpringBack()`. In the outer else branch the view's `touchMode` is no longer 2 when the step runs; there it only clears `finished`. Neither exit tells anyone outside. The one flag that might, `finished`, is set to false on both paths, so it says nothing about the end either.

The layout starts the fling by setting touch mode 2 and posting the runnable. The layout also knows nothing about the end except by watching its own touch mode, which is awkward for any owner that wants to react as the motion settles. So the runnable itself should report the end, because it is the only place where the cause is known.

The reason matters and is cheap to get. The existing check `this.lastFlingPos - n != 0 && clampScroll == 0` is exactly the edge case: a move was asked for and the layout refused it. I'll record that in a local `hitEdge` next to where `b` is forced to false. The inner else branch can then report either an edge stop or a natural settle. The outer else branch is the interrupted case, since the layout has already moved out of touch mode 2, probably because a new touch arrived. I'll expose three public int constants, END_SETTLED, END_EDGE and END_INTERRUPTED, so a listener can switch on them. This matches the file's habit of plain ints for modes such as `touchMode`, so I'm not adding an enum.

I considered setting `finished` properly and letting the layout poll it. But polling needs the layout to post its own checks, and a single boolean cannot carry the reason. A small nested listener interface with one method, plus a public setter, keeps the change local. The layout and other owners can opt in without any change to the existing construction and posting code. With no listener set, the new helper does a null check and returns, so every current path does the same scrolling, invalidation, reposting, touch mode reset and spring-back in the same order.

Order matters in the ending branch. I'll notify after `trySpringBack()`, so the listener sees the view already out of touch mode 2 and with the scroller force-finished. A listener that starts a new fling from the callback then works on a clean state rather than racing the teardown. The notification happens on whatever thread runs the posted runnable, which is the UI thread because it arrives through `view.post`.

Two worked cases. Suppose `lastFlingPos` is 100, the scroller now reports x 80 and `dampFlingDelta` returns 0 because the content is at its edge. Today `b` becomes false, the content scrolls by 0, touch mode goes to -1 and spring-back runs, silently. With the change the same things happen, and then the listener receives END_EDGE. Suppose instead `computeScrollOffset()` returns false with x equal to `lastFlingPos`. The delta is 0, the clamp check does not fire, and `hitEdge` stays false. The same teardown runs, followed by END_SETTLED. If the scroller both stops and has a non-zero step clamped to 0 in the same frame, the edge reason wins, which is the more informative one.

For the interrupted path, the runnable is only posted while flinging and never reposts after the outer else branch. So each fling should get exactly one callback, and a stale post arriving after touch mode changed reports END_INTERRUPTED once. The setter replaces any previous listener, and passing null turns reporting off. The header comment still describes the stepping correctly. The comment on the clamp check stays true because the check itself is unchanged.

A test should pin down several things. A fling that runs out naturally reports END_SETTLED exactly once. A step clamped to zero reports END_EDGE after touch mode is already -1. A run while touch mode is not 2 reports END_INTERRUPTED without touching the scroller. With no listener set, the reposting and spring-back sequence is unchanged.

@@ -25,6 +25,22 @@
      float startFactor;
      float endFactor;
      int duration;
+    /** Reported when the scroller ran out of motion on its own. */
+    public static final int END_SETTLED = 0;
+    /** Reported when a requested step could not be applied, so the content hit an edge. */
+    public static final int END_EDGE = 1;
+    /** Reported when the view left touch mode 2 before the fling was done. */
+    public static final int END_INTERRUPTED = 2;
+    
+    /**
+     * Told once when a fling step finds the fling over, with one of the END_ reasons.
+     */
+    public interface OnFlingEndListener
+    {
+        void onFlingEnd(final int reason);
+    }
+    
+     OnFlingEndListener endListener;
     
     public FlingRunnable(final BounceScrollLayout view) {
         super();
@@ -38,6 +54,13 @@
         this.scroller.setScrollFriction(ViewConfiguration.getScrollFriction() * 0.6f);
     }
     
+    /**
+     * Sets who is told when a fling ends; null stops the reports.
+     */
+    public final void setOnFlingEndListener(final OnFlingEndListener listener) {
+        this.endListener = listener;
+    }
+    
     @Override
     public final void run() {
         if (this.view.touchMode == 2) {
@@ -48,8 +71,10 @@
             // movement, and the check below treats the 0 case as the end.
             final int clampScroll = BounceScrollLayout.dampFlingDelta(this.view, this.lastFlingPos - n);
             // stop once the requested scroll could not be applied
+            boolean hitEdge = false;
             if (this.lastFlingPos - n != 0 && clampScroll == 0) {
                 b = false;
+                hitEdge = true;
             }
             this.view.scrollContentBy(clampScroll);
             if (b) {
@@ -64,10 +89,19 @@
                 this.view.setTouchMode(-1);
                 this.scroller.forceFinished();
                 this.view.trySpringBack();
+                this.notifyFlingEnd(hitEdge ? END_EDGE : END_SETTLED);
             }
         }
         else {
             this.finished = false;
+            this.notifyFlingEnd(END_INTERRUPTED);
+        }
+    }
+    
+    private void notifyFlingEnd(final int reason) {
+        final OnFlingEndListener listener = this.endListener;
+        if (listener != null) {
+            listener.onFlingEnd(reason);
         }
     }
 }
